The quantity handler for package items keeps the clock way list and the activity's function room count in step only when the number moves by exactly one. A rejected increase steps back one unit instead of restoring the stored number. Any value that is not higher, including an unchanged one, is treated as a one-step decrease. That can drop a clock way and release the single function room although nothing was given up, and it can push the room count below zero. Changes of any size should leave one clock way per unit and an exact room count.

The listener compares the incoming selector value with the number stored on the item. If the value is higher, it checks the package's select limit through `checkNum`. If the check passes, it adds exactly one `ClockWayBean` for items with `getIs_need() == 1`. For a function room it also claims the activity's single room. Every other value goes to the `else` branch. That branch removes exactly one clock way and, for a function room, subtracts one from `roomNum` and clears `hasFuncProj`. At the end the value is stored with `setNumber` and the container is redrawn.

The whole design assumes the selector moves by one unit on every callback. Both rollbacks use `number--`, the increase adds a single entry, and the decrease removes a single entry. When that assumption fails, the stored number and the clock way list drift apart. Take stored 1, value 3, with the limit check refusing it: `number--` gives 2, and 2 is stored without ever being checked. Take the same jump with the check passing: one entry is added, 3 is stored, and the list is now one entry short of the "one entry per unit" rule that the decrease comment promises.

The second weakness is that "not higher" includes "equal". An equal value is not a decrease, but today it removes the newest clock way and, for a function room, gives a room back. This case is reachable. When an increase is refused, the listener stores the old number but does nothing to the `NumberSelectorView` itself, so the selector probably still shows the refused value.

Here is a concrete case. Function room item A holds the room, so `roomNum` is 1. The user raises item B from 0 to 1. The room rule refuses it and 0 is stored again. If the user then steps B's selector back down, the listener receives 0 while 0 is stored. The `else` branch runs, `roomNum` drops to 0 and `hasFuncProj` becomes 0, even though A still has its room. A further stray decrease would take `roomNum` to -1, and because the increase test is `roomNum <= 0`, two rooms could then be claimed.

The room is also released on any decrease of a function room item, not only when the item reaches zero. If a function room item ever holds more than one unit, going from 2 to 1 would free the room while the item still uses it.

My fix measures everything against the stored number, which I read once at the top into `oldNumber`. An increase adds one clock way for each unit between `oldNumber` and the new value. Both rollback paths restore `oldNumber` rather than stepping back one, so a refused change leaves exactly what was there. When the function room rule undoes an accepted increase, it removes exactly as many clock ways as this call added. I count those in a local `added`, which is zero for items with `is_need` other than 1. That lets the old `is_need` check around the removal go away without changing behaviour.

The decrease branch becomes `else if (number < oldNumber)`. It removes one clock way per removed unit, newest first. It releases the function room only when the new number is zero or below. It decrements `roomNum` only while it is positive, so the count cannot go negative. An equal value now skips both branches. It still reaches `setNumber` and `updateUI`, so the redraw behaviour is the same as before.

To keep the method readable, I move the construction of a fresh clock way into a private `newClockWay()`. It copies the ID and title of every tech level from the first entry and selects only level 0, exactly as the inline loop does now. I also add a `removeLastClockWays(int count)` helper that pops entries from the end. The helper stops if the list runs empty, so a count larger than the list cannot throw from `remove(size - 1)`.

I considered a different approach: pushing the stored value back into the selector on rejection so that the equal case never arises. The file has no call into `NumberSelectorView` apart from receiving it, though, and I do not want to guess its setter. Treating an unchanged value as a no-op fixes the listener's own bookkeeping whatever the widget shows, and it also covers a repeated callback with the same value. The `checkNum` call keeps its arguments and its position. `newClockWay()` still reads entry 0, so the existing precondition that the first entry exists stays as it is.

Under the new lines, the cases above come out as follows. Stored 1, value 3, check refused: 1 is stored and the list is untouched. Stored 1, value 3, check passing, `is_need` 1: two entries are added and 3 is stored. Item B refused by the room rule, then stepped back to 0 while 0 is stored: nothing changes, and `roomNum` stays 1 for item A. A function room item going from 1 to 0 with `roomNum` 1: one clock way is removed, `roomNum` becomes 0 and `hasFuncProj` becomes 0, which matches today.

A test should pin down several behaviours. An unchanged value leaves the clock way list size, `roomNum` and `hasFuncProj` alone. A jump of two adds or removes two entries. A refused jump restores the stored number exactly. A function room decrease that stays above zero keeps the room, and a decrease to zero releases it. `roomNum` never goes below zero after repeated decreases. For single-step increases the results should match today's results exactly.

The header comment and the inline comments describe "stepped back by one" and "not higher" semantics, so I rewrite them to describe per-unit clock ways, restoring the stored number, and the no-op for unchanged values. The constructor, the fields, and the two empty overflow callbacks keep their signatures. The adapter creates the listener with `new PackageNumberChangeListener(this, item)`, and that call still compiles unchanged.

@@ -1,10 +1,10 @@
 /*
  * Handles changes to the quantity of one item in a package. A higher value is checked against the
  * package's select limit and, for function room items, against the activity's one-room rule. When
- * it is accepted, a new clock way entry is added for items with is_need 1; when it is refused, the
- * number is stepped back by one. A value that is not higher removes the last clock way and, for a
- * function room, lowers the room count. The number is then stored on the item and the project
- * container is redrawn.
+ * it is accepted, one new clock way entry per added unit is made for items with is_need 1; when it
+ * is refused, the stored number is kept. A lower value removes one clock way per removed unit and,
+ * for a function room that drops to zero, lowers the room count. An unchanged value touches neither.
+ * The number is then stored on the item and the project container is redrawn.
  */
 package com.valdatro.magician.activities;
 
@@ -28,65 +28,55 @@
 
     @Override
     public void numberChanged(NumberSelectorView numberSelectorView, int number) {
+        int oldNumber = packageBean.getNumber();
         // With no clock way list, the new number is stored as it is and none of the checks below
         // run.
         if (packageBean.getClockWayBeans() != null) {
-            // Any value that is not higher than the stored number is handled as a decrease, one
-            // entry at a time.
-            if (number > packageBean.getNumber()) {
+            // A higher value is an increase and a lower one a decrease, each by the full difference
+            // from the stored number. An unchanged value touches neither the clock ways nor the
+            // room count.
+            if (number > oldNumber) {
                 if (outer.owner.activity.checkNum(outer.packageBean.getSelectNum(), outer.packageBean.getPackageitemlist(), true)) {
-                    // A rejected increase goes back one step, e.g. stored 2, selector 3, checkNum
-                    // true, so 2 is stored again.
-                    number--;
+                    // A rejected increase keeps the stored number, e.g. stored 2, selector 3,
+                    // checkNum true, so 2 is stored again.
+                    number = oldNumber;
                 } else {
+                    // One clock way is added for each unit of the increase, so the list keeps one
+                    // entry per unit of the number.
+                    int added = 0;
                     if (packageBean.getIs_need() == 1) {
-                        ClockWayBean clockWay = new ClockWayBean();
-                        ArrayList<OrderLevelBean> levels = new ArrayList<OrderLevelBean>();
-                        // The new clock way copies the ID and title of each tech level in the
-                        // first entry, so the first entry must exist. Only the first level starts
-                        // selected.
-                        for (int k = 0; k < packageBean.getClockWayBeans().get(0).getTechLevelBeans().size(); k++) {
-                            OrderLevelBean orderLevelBean = new OrderLevelBean();
-
-                            orderLevelBean.setID(packageBean.getClockWayBeans().get(0).getTechLevelBeans().get(k).getID());
-                            orderLevelBean.setTitle(packageBean.getClockWayBeans().get(0).getTechLevelBeans().get(k).getTitle());
-                            if (k == 0) {
-                                orderLevelBean.setSelect(true);
-                            } else {
-                                orderLevelBean.setSelect(false);
-                            }
-
-                            levels.add(orderLevelBean);
+                        for (int i = oldNumber; i < number; i++) {
+                            packageBean.getClockWayBeans().add(newClockWay());
+                            added++;
                         }
-                        clockWay.setTechLevelBeans(levels);
-
-                        packageBean.getClockWayBeans().add(clockWay);
                     }
 
                     if (packageBean.getService_class() == ServiceClassType.FUNCTION_ROOM.getValue()) {
                         // The increase is allowed only while the activity holds no function room.
-                        // Otherwise it is undone, including the clock way just added.
+                        // Otherwise it is undone, including the clock ways just added.
                         if (outer.owner.activity.roomNum <= 0) {
                             outer.owner.activity.roomNum += 1;
                             outer.owner.activity.hasFuncProj = 1;
                         } else {
-                            number--;
-                            if (packageBean.getIs_need() == 1) {
-                                packageBean.getClockWayBeans().remove(packageBean.getClockWayBeans().size() - 1);
-                            }
+                            number = oldNumber;
+                            removeLastClockWays(added);
                             ToastMessages.showCustomMessage("同一锁牌一次只能下一个功能房项目");
                         }
                     }
                 }
-            } else {
-                // The newest clock way is dropped, so the list stays one entry per unit of the
-                // number.
+            } else if (number < oldNumber) {
+                // One clock way is dropped for each removed unit, newest first, so the list stays
+                // one entry per unit of the number.
                 if (packageBean.getIs_need() == 1) {
-                    packageBean.getClockWayBeans().remove(packageBean.getClockWayBeans().size() - 1);
+                    removeLastClockWays(oldNumber - number);
                 }
 
-                if (packageBean.getService_class() == ServiceClassType.FUNCTION_ROOM.getValue()) {
-                    outer.owner.activity.roomNum -= 1;
+                // The item gives its function room back only when it drops to zero, and the room
+                // count never goes below zero.
+                if (packageBean.getService_class() == ServiceClassType.FUNCTION_ROOM.getValue() && number <= 0) {
+                    if (outer.owner.activity.roomNum > 0) {
+                        outer.owner.activity.roomNum -= 1;
+                    }
                     outer.owner.activity.hasFuncProj = 0;
                 }
             }
@@ -97,6 +87,35 @@
         outer.owner.activity.mProJContainer.updateUI();
     }
 
+    // The new clock way copies the ID and title of each tech level in the first entry, so the
+    // first entry must exist. Only the first level starts selected.
+    private ClockWayBean newClockWay() {
+        ClockWayBean clockWay = new ClockWayBean();
+        ArrayList<OrderLevelBean> levels = new ArrayList<OrderLevelBean>();
+        for (int k = 0; k < packageBean.getClockWayBeans().get(0).getTechLevelBeans().size(); k++) {
+            OrderLevelBean orderLevelBean = new OrderLevelBean();
+
+            orderLevelBean.setID(packageBean.getClockWayBeans().get(0).getTechLevelBeans().get(k).getID());
+            orderLevelBean.setTitle(packageBean.getClockWayBeans().get(0).getTechLevelBeans().get(k).getTitle());
+            if (k == 0) {
+                orderLevelBean.setSelect(true);
+            } else {
+                orderLevelBean.setSelect(false);
+            }
+
+            levels.add(orderLevelBean);
+        }
+        clockWay.setTechLevelBeans(levels);
+        return clockWay;
+    }
+
+    // Drops up to count clock ways from the end of the list, stopping when the list is empty.
+    private void removeLastClockWays(int count) {
+        for (int i = 0; i < count && !packageBean.getClockWayBeans().isEmpty(); i++) {
+            packageBean.getClockWayBeans().remove(packageBean.getClockWayBeans().size() - 1);
+        }
+    }
+
     @Override
     public void numberOverMinValue(NumberSelectorView numberSelectorView) {
     }
